ThrottleFirstObserver passes the first item of a window and throws away everything that follows until the timer fires. When a burst ends inside a window, its final value never reaches downstream, so a consumer showing current state stays on a stale one. Let whoever constructs the observer choose to have the newest held-back item delivered when the window closes, with a new window starting from that delivery. Completion should deliver a held item first; an error or disposal should discard it. Downstream must never receive overlapping signals. Existing constructor calls must behave exactly as today.

The item branch has a single gate: it acts only when emitting is false and done is false. An item that passes sets emitting and goes straight to downstream.onNext. An item that fails the gate is forgotten, and the comment above the gate says so: such items are dropped rather than queued. Nothing in the object remembers that anything arrived while the window was open, so when the run branch sets emitting back to false there is nothing it could deliver.

That suits repeated clicks, where only the first one matters. It suits a stream of states badly. If a progress value or a piece of text changes several times within one window and then goes quiet, downstream keeps the first value of the burst and never learns the last. No later item is coming to correct it, so the stale value stays until the source happens to speak again.

Take the 100 ms timeout from the header comment with items A at 0 ms, B at 50 ms and C at 80 ms, then silence. Under the present lines A passes and sets emitting, B and C both fail the gate, and the timer at 100 ms merely clears the flag. Downstream sees A only. With the trailing choice on, A goes out at 0 ms, B is held, C replaces B, and the timer at 100 ms sends C. B is still skipped, which is the point of throttling.

The choice has to be opt-in. ObservableDelay constructs this observer with four arguments and relies on whatever that gives today, so the four-argument constructor stays and delegates with emitLast false. A five-argument constructor takes the choice. With the flag false, every branch falls through to the statements it already has, in the order it already has them; the only extra work is testing the flag, creating two small helper objects per observer, and clearing an empty holder on disposal.

The tempting short version is to store the dropped item in a field and have the run branch send it. That is wrong, because the run branch executes on the timer's thread while items arrive on the upstream thread. Once emitting is false, a fresh item could enter downstream.onNext while the timer is still inside its own call. Completion has the same problem: it could arrive in the middle of a trailing delivery. Today the timer only touches a flag, so this hazard is new with the feature and has to be solved along with it.

Holding a lock around the downstream calls would serialize them, but it would also run foreign code under that lock and make one thread wait for the other's consumer. I prefer a counter of drain requests. Whoever raises it from zero does the work; anyone else leaves a mark and returns. The worker of the moment subtracts what it has handled and goes round again if more marks have come in. No thread blocks, and a signal raised during a delivery is picked up after it.

The held item lives in an AtomicReference of its own, separate from the one this class already is, since that one stores the timer handle. Taking the item with getAndSet(null) means a concurrent disposal that clears the holder cannot lead to a null being passed on; the drain simply finds nothing. Null therefore stands for an empty holder, so null items have no meaning in the trailing mode. I expect the stream contract rules them out anyway.

In that mode the first item takes the same route as the later ones. The item branch stores it and calls drain, which finds emitting false, takes the item, sets emitting, delivers and schedules the timer. When the timer fires, the run branch clears emitting and calls drain again. If an item is waiting, it goes out and a new window opens; if not, the window stays closed and the next arrival passes at once. Only one timer can be live, because drain schedules only after the previous one has fired.

Opening a new window after a trailing delivery matters for the rate. With items at 0, 50 and 120 ms and a 100 ms timeout, today's code passes the ones at 0 and 120. In the trailing mode the item from 50 goes out at 100, which keeps the window open until 200, and the item from 120 goes out then. Were the trailing delivery to open no window, the items from 50 and 120 would leave only 20 ms apart and the timeout would no longer mean anything.

Termination needs a decision for the held item. On completion I send it at once and then complete, without waiting for the timer: the source has nothing more to say, and losing the final value there would bring back the very gap this is meant to close. On an error I discard it and pass the error on immediately. The error branch today forwards without delay, and a value followed directly by a failure is of little use to a consumer.

The visibility of the terminal state needs care. The existing done flag is a plain field, which is fine as a guard on the upstream side, but drain may run on the timer's thread. If it read done there, it might see the flag without the matching error and complete where it should fail. So the error is written to failure first and the volatile finished second, and drain looks at finished only. Once it reads true, both failure and the last stored item are visible.

Disposal already shuts down the worker, so drain treats a disposed worker as the sign to clear the holder and send nothing. That alone would leave a waiting item referenced after disposal, since the cancelled timer probably never triggers another drain. The dispose branch therefore empties the holder itself. Downstream may also dispose while receiving the last item on completion, so drain checks the worker again after that delivery and withholds the completion signal in that case.

The comments have to follow the behaviour. The header gets the trailing mode with its timings, next to the existing example, which remains true for the default. The remark in the item branch about dropping must be limited to the mode without emitLast. The remark on the timer branch, that expiry reopens the window so the next item can pass, still holds in both modes, because drain only acts after the flag is cleared.

Tests should drive a worker with a controllable clock. The four-argument constructor must still yield only A for the burst above. With the flag on, I would pin A at 0 and C at 100, the spacing after a trailing delivery, a held item followed by completion before the timer, a held item discarded on error, and silence after disposal. One more case should block downstream inside a trailing delivery, push an item and a completion from another thread, and check that both arrive afterwards, in order and without overlap.

@@ -5,10 +5,14 @@
  * branches share emitting, done, the upstream handle and worker: the item branch sets emitting and
  * schedules the timer, and the run branch clears emitting. With a 100 ms timeout, items at 0 and
  * 50 ms yield only the first; after the timer fires at 100 ms, an item at 120 ms passes.
+ * With emitLast set, the newest item of a window is held instead of dropped and goes out when the
+ * timer fires, which opens the next window; drain then does the emitting and scheduling. The items
+ * at 0 and 50 ms come out at 0 and 100 ms, and the one at 120 ms comes out at 200 ms.
  */
 package app.ui;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ThrottleFirstObserver<T> extends AtomicReference<SubscriptionHandle> implements ReactiveObserver<T>, SubscriptionHandle, Runnable {
@@ -30,12 +34,77 @@
     public final long timeout;
     public final TimeUnit unit;
     public final SchedulerWorker worker;
+    /**
+     * When true, the newest item of a window is delivered as the window closes; when false, it is
+     * dropped.
+     */
+    public final boolean emitLast;
+    /**
+     * The newest item not yet delivered, or null if there is none; filled only with emitLast.
+     */
+    private final AtomicReference<T> latest = new AtomicReference<>();
+    /**
+     * Counts drain calls, so that the upstream and timer threads never emit at the same time.
+     */
+    private final AtomicInteger drainRequests = new AtomicInteger();
+    /**
+     * Written before finished, whose volatile write makes it visible to the draining thread.
+     */
+    private Throwable failure;
+    private volatile boolean finished;
 
     public ThrottleFirstObserver(ReactiveObserver<? super T> downstream, long timeout, TimeUnit unit, SchedulerWorker worker) {
+        this(downstream, timeout, unit, worker, false);
+    }
+
+    public ThrottleFirstObserver(ReactiveObserver<? super T> downstream, long timeout, TimeUnit unit, SchedulerWorker worker, boolean emitLast) {
         this.downstream = downstream;
         this.timeout = timeout;
         this.unit = unit;
         this.worker = worker;
+        this.emitLast = emitLast;
+    }
+
+    /**
+     * Does all emitting when emitLast is set. The caller that raises the counter from zero does
+     * the work; any other caller returns and its request is handled by another round of the loop.
+     */
+    private void drain() {
+        if (this.drainRequests.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        do {
+            if (this.worker.isDisposed()) {
+                this.latest.set(null);
+            } else if (this.finished) {
+                // Returning without lowering the counter keeps any later call from emitting.
+                T last = this.latest.getAndSet(null);
+                if (this.failure != null) {
+                    this.downstream.onError(this.failure);
+                } else {
+                    if (last != null) {
+                        this.downstream.onNext(last);
+                        // Downstream may have disposed while handling the last item.
+                        if (this.worker.isDisposed()) {
+                            return;
+                        }
+                    }
+                    this.downstream.onComplete();
+                }
+                this.worker.dispose();
+                return;
+            } else if (!this.emitting) {
+                T value = this.latest.getAndSet(null);
+                if (value != null) {
+                    this.emitting = true;
+                    this.downstream.onNext(value);
+                    // The previous timer has already fired here, so there is none to cancel.
+                    DisposableHelper.replace(this, this.worker.schedule(this, this.timeout, this.unit));
+                }
+            }
+            missed = this.drainRequests.addAndGet(-missed);
+        } while (missed != 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -46,6 +115,8 @@
                 // Cancels upstream and the worker; a scheduled timer handle held in the reference
                 // is not disposed here.
                 this.upstreamDisposable.dispose();
+                // A held item will not be delivered any more, so it is released.
+                this.latest.set(null);
                 this.worker.dispose();
                 return null;
             case 5967:
@@ -58,6 +129,11 @@
                 // fires afterwards.
                 if (!this.done) {
                     this.done = true;
+                    if (this.emitLast) {
+                        this.finished = true;
+                        drain();
+                        return null;
+                    }
                     this.downstream.onComplete();
                     this.worker.dispose();
                     return null;
@@ -72,13 +148,27 @@
                     return null;
                 }
                 this.done = true;
+                if (this.emitLast) {
+                    this.failure = th;
+                    this.finished = true;
+                    drain();
+                    return null;
+                }
                 this.downstream.onError(th);
                 this.worker.dispose();
                 return null;
             case 7167:
                 Object obj = objArr[0];
-                // Items arriving while a window is open, or after termination, are dropped rather
-                // than queued.
+                if (this.emitLast) {
+                    // A newer item replaces the held one; drain decides when it may pass.
+                    if (!this.done) {
+                        this.latest.set((T) obj);
+                        drain();
+                    }
+                    return null;
+                }
+                // Without emitLast, items arriving while a window is open, or after termination,
+                // are dropped rather than queued.
                 if (!this.emitting && !this.done) {
                     this.emitting = true;
                     this.downstream.onNext((T) obj);
@@ -106,6 +196,9 @@
             case 8465:
                 // Timer expiry: reopens the window so the next item can pass.
                 this.emitting = false;
+                if (this.emitLast) {
+                    drain();
+                }
                 return null;
             default:
                 return null;
